Drawing a color swatch should not change the color it holds. Today, once an inactive swatch has been painted, getColor returns the white or grey used for its plus sign rather than the color last given to setColor, and reactivating the swatch fills it with that border shade. Also, setColor and setActive leave the old picture on screen until something else triggers a redraw. We want getColor to return the last color set whatever has been drawn, and a swatch to repaint after either call. The swatch should look the same as now in every state.

The swatch keeps its color in only one place, the color of fillPaint. setColor writes it there, and the active branch of onDraw fills the rounded rectangle with that same paint. That is a reasonable economy as long as nothing else touches the paint, but the inactive branch does. It borrows the paint for the plus sign and first sets it to selected_white or light_grey_border, depending on isSelected(). From then on the color that was stored is gone.

So a draw pass, which should only read state, overwrites it. The answer getColor gives then depends on whether a frame has been drawn since the last setColor, and on whether the swatch was selected during that frame. Neither is something a caller can sensibly reason about. The class comment even describes this as how the view behaves, so the fix has to correct that comment as well as the code.

Take a swatch that gets setColor(0xFF3366CC) while inactive. Under the present code getColor returns 0xFF3366CC until the first frame, and after it the value of light_grey_border, or of selected_white if the swatch is selected. If setActive(true) follows without another setColor, the rectangle is filled with that border shade. With the plus sign on its own paint, getColor returns 0xFF3366CC before and after the frame, and activating the swatch fills it with 0xFF3366CC.

The second case is clearing. Callers empty a slot with setColor(0) and then make it inactive. Today getColor gives 0 right after that and a border color once the plus sign has been painted. Afterwards it stays 0. That is a visible difference for any code that reads the color of an empty slot after a frame. I think 0 is what such code means to get, but the readers of getColor still have to be checked for one that leans on the grey or white.

A swatch that never receives a color changes in the same way. It reports the default of a fresh Paint, opaque black, and today that holds only until the first inactive frame. From now on it holds until setColor is called. I leave that default alone, because choosing a different value for "no color yet" is a separate decision and callers already have the active flag for it.

I considered two smaller repairs. One is to remember the fill color at the top of the inactive branch and put it back after the plus sign is drawn. It works, but it keeps the borrowing and relies on every later change to that branch restoring the paint. The other is a separate int field for the color, with getColor reading the field. Then two values have to agree, and since fillPaint is public, anything that sets its color directly would no longer show up in getColor. A private paint for the plus sign removes the conflict at its source and leaves fillPaint as the single holder of the color.

strokePaint is the other candidate for the plus sign, since it ends up with the same color. It is set to the STROKE style, though, so the two bars would come out as outlines unless the style were switched back and forth in each frame. That is the same kind of shared mutable paint I am trying to get away from. One more Paint per swatch is cheap, and it is created once, not in onDraw.

The new paint needs anti-aliasing switched on in the constructor, because fillPaint has it and the bars currently benefit from it. For a 200 by 100 view the bars land on whole pixels, with the vertical one at left 97, top 36, right 103, bottom 64, but at most other sizes the edges are fractional and the difference would show. The geometry itself moves over unchanged, including the detail that the horizontal bar takes its length from rectF.height() before top and bottom are overwritten.

I move the plus sign into a method of its own that receives the color to use, so the inactive branch no longer has the fill paint within easy reach. The white or grey choice is currently written out twice, once for the plus sign and once for the border stroke, with the same condition and the same two resources. Resolving it once per frame and handing it to both keeps them in step, and it gives the same colors as now because isSelected() does not change within a draw.

The second half of the problem is that the setters only store their values. After setColor on an active swatch the old fill stays up until a layout, a selection change or something similar forces a frame. This matters more once the color survives drawing, because the stored color and the one on screen could then disagree for as long as nothing else happens. Both setters therefore call invalidate(). Selection needs nothing from me, since View already invalidates itself in setSelected.

I am deliberately not skipping the invalidate when the value is unchanged. The active field is public, and one caller clears a slot with setColor(0) followed by a direct write of false to active. If the color happened to be 0 already, an equality check would suppress the redraw and the field write would go unnoticed on screen. An unconditional invalidate covers that sequence, because the frame is drawn later and reads both values then. A direct write to active with no setter call near it still does not repaint, and the comment on setActive should say so. Several invalidates before one frame collapse into a single draw, so a loop that sets the color of every slot costs little.

invalidate() belongs on the UI thread, so the setters now carry that expectation too. Their callers are click handling and similar callbacks, which probably run there already, but it is worth confirming that no background work sets a swatch color. setCurrentX stays as it is: it only records a position and nothing in the drawing code I am touching uses it.

Tests should draw an inactive swatch onto a bitmap canvas, both selected and unselected, and check that getColor still returns the value passed to setColor, with 0 as one of the values. Another should draw while inactive, call setActive(true), draw again and check that the centre pixel has the stored color. A third should check that setColor and setActive each request a redraw, including when the value is the same as before. Comparing the plus sign pixel by pixel at an odd size, before and after, would guard the anti-aliasing.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a color swatch: when active, a rounded rectangle in the fill color inset
  * by 10% per side; otherwise a plus sign. A rounded border is drawn over both, white when selected
- * and grey otherwise. The inactive path sets the fill paint's color, so getColor then returns that
- * border color until setColor is called.
+ * and grey otherwise. The plus sign has a paint of its own, so drawing never changes the color that
+ * getColor returns. setActive and setColor schedule a redraw.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public int currentX;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint;
+    /** Used for the plus sign only; fillPaint holds the swatch color and is never borrowed. */
+    private final Paint plusPaint = new Paint();
     public boolean active;
     public int touchDownX;
     public int touchDownY;
@@ -35,6 +37,7 @@
         setLayoutParams(layoutParams);
         this.active = false;
         this.fillPaint.setAntiAlias(true);
+        this.plusPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
@@ -61,47 +64,24 @@
         float cornerRadius = (float) (Math.min(getWidth(), getHeight())
                         * 0.12d);
         boolean active = this.active;
-        Paint paint = this.fillPaint;
+        // Shared by the plus sign and the border.
+        int borderColor = currentBorderColor();
         RectF rectF = this.bounds;
         if (active) {
             rectF.left = insetX;
             rectF.top = insetY;
             rectF.right = getWidth() - insetX;
             rectF.bottom = getHeight() - insetY;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.fillPaint);
         } else {
             // Without a color, draw a plus sign.
-            if (isSelected()) {
-                paint.setColor(getContext().getColor(R.color.selected_white));
-            } else {
-                paint.setColor(getContext().getColor(R.color.light_grey_border));
-            }
-            // The vertical bar is 6% of the height thick, spans 36% to 64% of the height and is
-            // centred. For 200 by 100 it runs left 97, top 36, right 103, bottom 64.
-            float thickness = getHeight() * 0.06f;
-            rectF.left = (getWidth() - thickness) * 0.5f;
-            rectF.top = getHeight() * 0.36f;
-            rectF.right = rectF.left + thickness;
-            rectF.bottom = getHeight() - rectF.top;
-            canvas.drawRect(rectF, paint);
-            // The horizontal bar's length reuses the vertical bar's height, read before top and
-            // bottom are overwritten, so both arms match. For 200 by 100 it is 28 long, from 86 to
-            // 114, with top 47 and bottom 53.
-            rectF.left = (getWidth() - rectF.height()) * 0.5f;
-            rectF.top = (getHeight() - thickness) * 0.5f;
-            rectF.right = getWidth() - rectF.left;
-            rectF.bottom = rectF.top + thickness;
-            canvas.drawRect(rectF, paint);
+            drawPlus(canvas, borderColor);
         }
         // Truncates to a whole pixel: a radius of 12 gives 1.68, so the stroke width is 1.
         float strokeWidth = (int) (cornerRadius * 0.14d);
         Paint stroke = this.strokePaint;
         stroke.setStrokeWidth(strokeWidth);
-        if (isSelected()) {
-            stroke.setColor(getContext().getColor(R.color.selected_white));
-        } else {
-            stroke.setColor(getContext().getColor(R.color.light_grey_border));
-        }
+        stroke.setColor(borderColor);
         float borderInsetX = (float) (getWidth() * 0.04d);
         float borderInsetY = (float) (getHeight() * 0.04d);
         rectF.left = borderInsetX;
@@ -116,14 +96,55 @@
     }
 
     /**
-     * Neither setter calls invalidate, so the view redraws only when something else triggers it.
+     * Draws the plus sign of an inactive swatch in the given color. Overwrites bounds, but leaves
+     * fillPaint alone so that the swatch color survives.
+     */
+    private void drawPlus(Canvas canvas, int color) {
+        Paint paint = this.plusPaint;
+        paint.setColor(color);
+        RectF rectF = this.bounds;
+        // The vertical bar is 6% of the height thick, spans 36% to 64% of the height and is
+        // centred. For 200 by 100 it runs left 97, top 36, right 103, bottom 64.
+        float thickness = getHeight() * 0.06f;
+        rectF.left = (getWidth() - thickness) * 0.5f;
+        rectF.top = getHeight() * 0.36f;
+        rectF.right = rectF.left + thickness;
+        rectF.bottom = getHeight() - rectF.top;
+        canvas.drawRect(rectF, paint);
+        // The horizontal bar's length reuses the vertical bar's height, read before top and
+        // bottom are overwritten, so both arms match. For 200 by 100 it is 28 long, from 86 to
+        // 114, with top 47 and bottom 53.
+        rectF.left = (getWidth() - rectF.height()) * 0.5f;
+        rectF.top = (getHeight() - thickness) * 0.5f;
+        rectF.right = getWidth() - rectF.left;
+        rectF.bottom = rectF.top + thickness;
+        canvas.drawRect(rectF, paint);
+    }
+
+    /** White when selected, grey otherwise. */
+    private int currentBorderColor() {
+        if (isSelected()) {
+            return getContext().getColor(R.color.selected_white);
+        }
+        return getContext().getColor(R.color.light_grey_border);
+    }
+
+    /**
+     * Switches between the filled swatch and the plus sign and schedules a redraw. Writing the
+     * active field directly does not schedule one. The color is kept while inactive.
      */
     public final void setActive(boolean active) {
         this.active = active;
+        invalidate();
     }
 
+    /**
+     * Always schedules a redraw, even for an unchanged color, because the active field may be
+     * written directly alongside this call.
+     */
     public final void setColor(int color) {
         this.fillPaint.setColor(color);
+        invalidate();
     }
 
     public final void setCurrentX(int currentX) {
